The workstation list shows the panel's workstations as they were when it opened. States, machine states and loaded job orders change while it is open, but the table never updates, and the only way to see current values is to close it and open it again.

Operators need a refresh button next to Close that reloads the rows from the panel's current workstation map, with a translated label like the other texts. If a workstation is selected when the user refreshes, it should stay selected while it is still in the list, so the user does not lose their place.

The dialog fills its table once. The constructor builds a new list from AppContext.panelWorkStationList.values() and hands it to workstationModel.setObjectRows. The header comment says so plainly: later changes to that map are not shown until the dialog is opened again. The window close operation is ignored, so the dialog stays up until someone presses Close. That could be a while, and the status, running-state and job-order columns go stale in the meantime.

The simplest fix that fits how the dialog already works is a second button beside Close that takes a fresh snapshot. The other options are worse. Polling with a timer would mean guessing an interval. Observing the map would need change notifications that the map probably does not offer. Either one would also move rows under the operator's finger on a touch-style panel. A button keeps the snapshot model described in the comment and only gives the user control over when the snapshot is taken.

I will move the snapshot logic out of the constructor into one private method. The constructor and the new button handler both call it. It still builds a new ArrayList from the map's values, so rows keep the map's iteration order. The comment that sits in the constructor today describes exactly that, so it moves to the new method's javadoc with "until the next refresh" added. The header comment at the top of the file changes the same way, because "until it is opened again" stops being the whole truth.

A plain reload would clear the selection. JTable clears it when the model reports that all rows changed, which is almost certainly what setObjectRows does. If the user is watching one workstation, pressing Refresh and losing the highlight is annoying, so the method keeps it. Before reloading, it reads the selected view row, converts it to a model row with convertRowIndexToModel (the table has an auto-created row sorter, so view and model order can differ), and records that workstation's getWorkStationId. After reloading, it searches the new list for the same id, converts that model index back with convertRowIndexToView, selects it and scrolls it into view.

To map a model row back to a workstation, I need the list the model currently holds. The model is only ever driven through setObjectRows, and I do not want to rely on any accessor of ObjectTableModel beyond that. So the dialog keeps its own reference to the list it last handed over, in a new private field initialised to an empty list. Every reload replaces the field before passing it to the model, so the field and the model always describe the same rows. Nothing mutates that list afterwards.

I match by id, not by object identity, on purpose. The map may hold new WorkStationDto2 instances after an update, so identity would usually fail. I compare with Objects.equals on the boxed value, which works whether the id getter returns a wrapper or a primitive, and which also handles a null id safely. If the previously selected workstation is gone from the map, the loop finds nothing and the selection stays empty, which is the honest result. If nothing was selected, the method returns right after reloading.

The sort also needs thought. With setAutoCreateRowSorter(true), the sorter keeps its sort keys across a data change and sorts again right away, so the user's chosen column order survives a refresh. Because that re-sort is synchronous, convertRowIndexToView gives the correct position straight after setObjectRows. I still guard against a negative view index, which would mean the row is filtered out. No filter is installed today, but the guard costs nothing.

Take an example. Three workstations are in the map, the view is sorted by name, and the user has selected the row whose model index is 2, a workstation with id 17. Today, pressing anything but Close does nothing, and the row keeps showing its old status. With the new method, selectedId is 17. The new list is built, say again with three entries where id 17 is now at model index 1 because the map's order changed. The loop finds it at modelRow 1, converts it to its sorted view row, and selects and scrolls to that row, which now shows the current status.

A second example: the user has selected id 17, but that workstation has been removed from the panel map. After the reload the loop runs over the new entries, finds no match, and returns. The table shows the current rows with nothing selected. If the map is empty, the loop does not run at all and the table is simply empty, with no index errors.

In the constructor, initComponents runs before the reload, so workstationTable already exists when the method reads the selection. getSelectedRow returns -1 on a fresh table, so the first call skips the lookup and behaves exactly like the old single setObjectRows call. The caller that opens the dialog with the main frame as parent sees the same rows in the same order as before.

The button itself copies the Close button's look: the same background colour, Tahoma bold 18 and white foreground. It has no icon, because I do not want to reference an image resource that may not exist. Its placeholder text is "Refresh", and it sits at the same height and size as Close, immediately to its left at x 620. Close spans 860 to 1080, so this leaves a 20-pixel gap like the one between the table and the panel edge. loadTexts sets its text from AppContext.translate("refresh"), so it follows locale changes like the title and Close. The key probably still needs an entry in the translation resources. If translate falls back to the key, the label reads "refresh" until then.

I leave some things alone. onCloseClicked, the observer registration, the column definitions, COLUMN_KEYS and the header-refresh behaviour in loadTexts all stay as they are. The fireTableStructureChanged call in loadTexts rebuilds the columns. With an auto-created sorter that probably also resets the sort on a locale change, but that behaviour predates this work and is outside its purpose. I also leave the javadoc on onCloseClicked as it is. The Close button is still the only way to leave the dialog, because Refresh does not close anything.

New imports are needed for java.util.List, for the field's type, and java.util.Objects, for the id comparison. ArrayList is already imported. The new JButton field goes with the other component fields at the bottom, in the same fully qualified style as closeButton.

A test should pin down several things. The rows after a refresh equal the map's current values in the map's iteration order. A selected workstation whose id is still present is selected again at its new view position, including when a sort is active and the model index has moved. A selection whose workstation has disappeared ends up empty without an exception. A refresh with no selection only replaces the rows. The button label follows a locale change the same way the Close label does.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog listing the panel's workstations in a sortable table. Rows are a copy of the
  * values of AppContext.panelWorkStationList taken when the dialog opens, so later changes to that
- * map are not shown until it is opened again. An anonymous ObjectTableModel maps each workstation
+ * map are not shown until the refresh button takes a new copy or the dialog is opened again. A
+ * refresh keeps the selected workstation selected, matched by id, while it is still in the map.
+ * An anonymous ObjectTableModel maps each workstation
  * to seven columns whose headers are translated from COLUMN_KEYS. The dialog registers for locale
  * changes, and those re-fire the table structure so the headers are translated again. Close
  * unregisters and disposes.
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -73,13 +77,17 @@
         }
     };
 
+    /**
+     * The rows currently handed to workstationModel, in model order. Kept here so a refresh can
+     * find the workstation behind the selected row and select it again in the new rows.
+     */
+    private List<WorkStationDto2> shownWorkstations = new ArrayList<>();
+
     public WorkStationListDialog(JFrame parent) {
         super(parent, true);
         initComponents();
         LocaleManager.getInstance().addObserver(this);
-        // A new list is built from the map's values at this moment, so rows keep the map's
-        // iteration order and do not follow later changes to the map.
-        workstationModel.setObjectRows(new ArrayList<>(AppContext.panelWorkStationList.values()));
+        reloadWorkstations();
         loadTexts();
         setLocationRelativeTo(parent);
     }
@@ -92,6 +100,7 @@
     private void loadTexts() {
         titleLabel.setText(AppContext.translate("workstation-list"));
         closeButton.setText(AppContext.translate("close"));
+        refreshButton.setText(AppContext.translate("refresh"));
         workstationModel.fireTableStructureChanged();
     }
 
@@ -112,6 +121,44 @@
     private void onCloseClicked(java.awt.event.ActionEvent evt) {
         LocaleManager.getInstance().removeObserver(this);
         dispose();
+    }
+
+    private void onRefreshClicked(java.awt.event.ActionEvent evt) {
+        reloadWorkstations();
+    }
+
+    /**
+     * Replaces the rows with a new list built from the map's values at this moment, so rows keep
+     * the map's iteration order and do not follow later changes to the map until the next
+     * refresh. If a row is selected, the workstation with the same id is selected again when it
+     * is still in the map; otherwise the selection is left empty.
+     */
+    private void reloadWorkstations() {
+        Object selectedId = null;
+        int selectedViewRow = workstationTable.getSelectedRow();
+        if (selectedViewRow >= 0) {
+            int selectedModelRow = workstationTable.convertRowIndexToModel(selectedViewRow);
+            selectedId = shownWorkstations.get(selectedModelRow).getWorkStationId();
+        }
+
+        shownWorkstations = new ArrayList<>(AppContext.panelWorkStationList.values());
+        workstationModel.setObjectRows(shownWorkstations);
+
+        if (selectedId == null) {
+            return;
+        }
+        for (int modelRow = 0; modelRow < shownWorkstations.size(); modelRow++) {
+            if (Objects.equals(selectedId, shownWorkstations.get(modelRow).getWorkStationId())) {
+                // The row sorter keeps its sort keys and re-sorts at once, so the view index
+                // is already valid here.
+                int viewRow = workstationTable.convertRowIndexToView(modelRow);
+                if (viewRow >= 0) {
+                    workstationTable.setRowSelectionInterval(viewRow, viewRow);
+                    workstationTable.scrollRectToVisible(workstationTable.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     private void initComponents() {
@@ -119,6 +166,7 @@
         titleLabel = new javax.swing.JLabel();
         workstationTable = new JTable(workstationModel);
         closeButton = new javax.swing.JButton();
+        refreshButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setUndecorated(true);
@@ -138,6 +186,13 @@
         // Clicking a header sorts the view only; the model rows keep their original order.
         workstationTable.setAutoCreateRowSorter(true);
         contentPanel.add(new javax.swing.JScrollPane(workstationTable), new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 70, 1060, 480));
+
+        refreshButton.setBackground(new java.awt.Color(53, 86, 99));
+        refreshButton.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        refreshButton.setForeground(new java.awt.Color(255, 255, 255));
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(this::onRefreshClicked);
+        contentPanel.add(refreshButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 565, 220, 70));
 
         closeButton.setBackground(new java.awt.Color(53, 86, 99));
         closeButton.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
@@ -152,6 +207,7 @@
     }
 
     private javax.swing.JButton closeButton;
+    private javax.swing.JButton refreshButton;
     private javax.swing.JPanel contentPanel;
     private JTable workstationTable;
     private javax.swing.JLabel titleLabel;
